When bulk signing finishes with failures, the result dialog only gives three numbers: total, signed and failed. The user cannot tell which requests failed or why without opening the log. The result dialog should also say, for each failed request, its file name and the reason. It must stay readable when many requests fail or a reason is long, by shortening the list or text and saying how many failures are left out. A failure without a message should show its exception type instead of "null", in the log warning too. The success dialog and the counts stay unchanged.

The generate command already knows everything the user needs after a partly failed run, but it discards most of it before the dialog opens. In the catch block of `generateCertificates` a text is built from the request's file name and the exception's message, and that text goes to the logger as a warning. The only thing that travels back to the caller is an `int`, `failureCount`, so the dialog can only print numbers.

Take a table of five rows where two requests fail, say host1.pem with "key too short" and host4.pem with "bad signature". Under the present lines the result message is formatted with 5, 3 and 2, and nothing else is put in the grid. The user learns that two of the five are missing and then has to compare the output directory against the table, or find the log, to discover which two.

The cause is the return type rather than the dialog. An `int` cannot carry names or reasons, so I want `generateCertificates` to hand back the failure texts themselves, as a `List<String>` in processing order. The count is then simply the size of the list, and an empty list means what a zero means today. The method is private to the command, so changing its type cannot disturb anyone outside.

I considered a small class holding the request and its exception, so that the dialog could compose its own wording. That seems more than the need justifies. The text already exists, it comes from the lexicon entry `bulk.cert.signer.tool.save.dialog.warning.message`, and it takes exactly the two values I want to show. Reusing it means the dialog and the log say the same thing, and no new lexicon entry has to be added in another file.

Another route is to open an error dialog inside the catch block as each request fails. That would interrupt the loop with one modal dialog per failure, which is unpleasant with a batch of any size. The existing comment there says each request has its own try so that the rest still run, and I want to keep that uninterrupted flow. One summary at the end is the better place.

The dialog part of `doInvoke` currently decides between two texts inline. With per-request lines, a cut-off and a remainder line it would grow too long in the middle of the command, so I move the content into `makeResultGrid`, which takes the list and returns the grid. `doInvoke` keeps the same owner, title and button value 1, and only the pane's content comes from elsewhere.

For an empty list `makeResultGrid` adds the same success label as today and returns at once. For a non-empty list it first adds the same counts label, with the same three arguments in the same order, including `getRowCount() - failureCount`. In the example above the user still sees the message with 5, 3 and 2, and beneath it one line for host1.pem and one for host4.pem with their reasons.

The count of rows and the loop have slightly different sources: the loop runs over the target's request children, while `getRowCount` belongs to the table. I leave that alone. The two probably agree in practice, and changing where the totals come from is a different question from naming the failures.

Volume needs care. A wrong setting, such as an output directory that cannot be written, may well make every request fail, and the grid sits directly in a `BBorderPane` with no scrolling around it. Sixty lines could push the button off the screen. I list at most ten failures and then add one line with the remainder, so 14 failures give ten lines and "... (+4)". Exactly ten failures give ten lines and no remainder, because the comparison is strict.

The remainder line is deliberately made of symbols and a number only. All the other fixed wording in this dialog is localised text, and a hard-coded English phrase would stand out for users in other languages. The log still receives every failure as it happens, since the warning is written in the loop before any shortening, so nothing is lost by the cut-off.

Length is the other risk. Exception messages can hold line breaks or run to several hundred characters, and a single one could distort the dialog. `toDialogLine` collapses whitespace to single spaces and limits the line to 160 characters, the last three being dots when it has to cut. A text of exactly 160 characters passes through whole. This applies only to the dialog, so the logged text keeps its full form.

Some exceptions carry no message. With `new IOException()` the present format call receives null for the reason, so the text ends up containing the word "null". That is poor in a log and worse in front of a user. `getFailureReason` falls back to the class name when the message is null or blank, so the same failure reads "java.io.IOException". I use the full name rather than the simple one because the simple name of an anonymous class is empty. As the log and the dialog share the text, this also changes the warning for such failures, while a failure with a real message is logged exactly as before.

Callers need no adjustment. `BCertificateSignerMultipleSelection` constructs the manager with itself as the argument and keeps it in a field, and neither the constructor nor any public member changes here. The header comment describes what `GenerateCmd` does, so it should mention the reporting too, and the comment in the loop that speaks of failures being counted should say they are recorded.

Tests should pin the content of the result grid for a few lists: an empty one gives only the success label, two failures give the counts plus two lines, ten give no remainder, and 14 give "... (+4)". A message with a line break should come out on one line, and one of 161 characters should come out at 160 ending in dots. An exception with no message should produce its class name, and a failing request between two good ones should still leave both good ones processed.

@@ -3,7 +3,8 @@
  * edit each request's file name, validity dates and extensions, then signs every request with a
  * certificate authority and writes the resulting chains into a chosen directory. Model picks the
  * columns and keeps only BCertificateSigningRequest rows; Controller registers the edit and
- * generate commands; Edit commits changed rows; GenerateCmd does the signing. The parent selection
+ * generate commands; Edit commits changed rows; GenerateCmd does the signing and tells the user
+ * which requests failed and why. The parent selection
  * component supplies the key store, CA alias, CA password, output format and duplicate-filename
  * warnings. The nested commands read that shared state when they run, not when they are built.
  */
@@ -321,23 +322,12 @@
                                3))
         {
           // generate certificates
-          int failureCount = generateCertificates(certificateAuthority, csrOutputDirectory);
-
-          // success message
-          BGridPane successGrid = new BGridPane(1);
-          // With 5 rows and 2 failures the result message reads with 5, 3 and 2. With no failures
-          // the plain success text is shown instead.
-          if (failureCount > 0)
-          {
-            successGrid.add(null, new BLabel(String.format(LEXICON.getText("bulk.cert.signer.tool.save.dialog.result.message"), getRowCount(), getRowCount() - failureCount, failureCount)));
-          }
-          else
-          {
-            successGrid.add(null, new BLabel(LEXICON.getText("bulk.cert.signer.tool.save.dialog.success.message")));
-          }
+          List<String> failures = generateCertificates(certificateAuthority, csrOutputDirectory);
+
+          // result message
           BDialog.open(getOwner(),
                        LEXICON.getText("bulk.cert.signer.tool.save.dialog.result.title"),
-                       new BBorderPane(successGrid),
+                       new BBorderPane(makeResultGrid(failures)),
                        1);
         }
 
@@ -356,13 +346,19 @@
       return null;
     }
 
-    private int generateCertificates(NX509CertificateEntry certificateAuthority, BAbstractFile csrOutputDirectory)
-    {
-      int failureCount = 0;
+    /**
+     * Signs every request and writes its chain into the output directory.
+     *
+     * @return one text per failed request, naming its file and the reason, in processing order;
+     *         empty when nothing failed.
+     */
+    private List<String> generateCertificates(NX509CertificateEntry certificateAuthority, BAbstractFile csrOutputDirectory)
+    {
+      List<String> failures = new ArrayList<>();
       // sign certificates
       BICertificateFormatHandler certificateFormatHandler = parent.getCertificateFormatHandlerMap().get(parent.getSaveAsTypeText());
       // Iterates the target's request children, not the table rows. Each request has its own try,
-      // so one failure is logged and counted and the rest still run.
+      // so one failure is logged and recorded and the rest still run.
       for (BCertificateSigningRequest certificateSigningRequest : getModel().getTarget().getChildren(BCertificateSigningRequest.class))
       {
         try
@@ -371,7 +367,7 @@
         }
         catch (Exception e)
         {
-          String cause = String.format(LEXICON.getText("bulk.cert.signer.tool.save.dialog.warning.message"), certificateSigningRequest.getFilename(), e.getLocalizedMessage());
+          String cause = String.format(LEXICON.getText("bulk.cert.signer.tool.save.dialog.warning.message"), certificateSigningRequest.getFilename(), getFailureReason(e));
           LOGGER.log(Level.WARNING, cause);
           // The stack trace is logged only when FINE logging is enabled. The warning line alone
           // carries the file name and message.
@@ -379,10 +375,10 @@
           {
             LOGGER.log(Level.FINE, "Cause is: " + cause, e);
           }
-          failureCount++;
+          failures.add(cause);
         }
       }
-      return failureCount;
+      return failures;
     }
 
     private void generateCertificate(BCertificateSigningRequest certificateSigningRequest,
@@ -463,6 +459,63 @@
                     LEXICON.getText("bulk.cert.signer.tool.password.error.message"));
     }
     
+    /**
+     * Builds the content of the result dialog: the plain success text when nothing failed,
+     * otherwise the counts followed by one line per failed request.
+     */
+    private BGridPane makeResultGrid(List<String> failures)
+    {
+      BGridPane resultGrid = new BGridPane(1);
+      if (failures.isEmpty())
+      {
+        resultGrid.add(null, new BLabel(LEXICON.getText("bulk.cert.signer.tool.save.dialog.success.message")));
+        return resultGrid;
+      }
+
+      // With 5 rows and 2 failures the result message reads with 5, 3 and 2.
+      int failureCount = failures.size();
+      resultGrid.add(null, new BLabel(String.format(LEXICON.getText("bulk.cert.signer.tool.save.dialog.result.message"), getRowCount(), getRowCount() - failureCount, failureCount)));
+
+      // The dialog does not scroll, so a long list is cut and ends with the number left out. The
+      // log holds a warning for every failure.
+      int listedCount = Math.min(failureCount, MAX_LISTED_FAILURES);
+      for (String failure : failures.subList(0, listedCount))
+      {
+        resultGrid.add(null, new BLabel(toDialogLine(failure)));
+      }
+      if (listedCount < failureCount)
+      {
+        resultGrid.add(null, new BLabel("... (+" + (failureCount - listedCount) + ')')); // NOI18N
+      }
+      return resultGrid;
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none.
+     */
+    private String getFailureReason(Exception e)
+    {
+      String message = e.getLocalizedMessage();
+      if (message == null || message.trim().isEmpty())
+      {
+        return e.getClass().getName();
+      }
+      return message;
+    }
+
+    /**
+     * Puts a failure text on a single line of at most MAX_FAILURE_LINE_LENGTH characters.
+     */
+    private String toDialogLine(String failure)
+    {
+      String line = failure.replaceAll("\\s+", " ").trim(); // NOI18N
+      if (line.length() <= MAX_FAILURE_LINE_LENGTH)
+      {
+        return line;
+      }
+      return line.substring(0, MAX_FAILURE_LINE_LENGTH - 3) + "..."; // NOI18N
+    }
+
     private int getRowCount()
     {
       // The count comes from the table's model and is used only in the confirmation and result
@@ -477,6 +530,11 @@
    * A shared zero-length array lets toArray allocate a correctly typed array of the list's size.
    */
   private static final NX509Certificate[] EMPTY_NX509_CERTIFICATE_ARRAY = new NX509Certificate[0];
+  /**
+   * Limits that keep the result dialog readable: failed requests listed, and characters per line.
+   */
+  private static final int MAX_LISTED_FAILURES = 10;
+  private static final int MAX_FAILURE_LINE_LENGTH = 160;
   private final BCertificateSignerMultipleSelection parent;
   private GenerateCmd generateCmd;
 }
